The optimized list always shows cases from the lowest order number to the highest. Someone working through a long route who wants the last stops first has to scroll all the way down after every refresh. Tapping the header should flip the list between ascending and descending order. The header should show which direction is active. The chosen direction should stay in effect when the list is pulled to refresh and when the screen is recreated, for example on rotation. Ascending stays the default, so the screen opens exactly as it does today apart from the direction marker.

Today setupNavigation does all of the loading. It sets the header to the optimized_list string, reads the cases for CaseListActivity.selectedTypeId from CaseListDb, sorts them with distanceComparison and installs a fresh CasesListAdapter. The comparator turns each order number into a Double and compares ascending. Nothing anywhere lets the user pick the other direction. The class javadoc states "ascending numeric order-number order" as a fixed fact. Pull-to-refresh calls reloadCases, which just runs setupNavigation again, so any choice the user made would be lost on every reload unless it is stored outside that method.

I want the direction to be a field on the activity, sortDescending, starting at false. setupNavigation should read that field each time it runs. Refresh already goes through setupNavigation, so it then respects the choice with no change to reloadCases or to the refresh listener. Its comment stays accurate, because a refresh still resets the header text and builds a new adapter.

I can reverse the list in two ways. One is to sort ascending and then call Collections.reverse. The other is to pass Collections.reverseOrder(distanceComparison) to the sort. I prefer reverseOrder, and the reason is ties. Collections.sort is stable. With reverseOrder, two cases with the same order number still compare as 0 and keep their stored relative order in both directions. Sorting and then reversing would also swap tied cases, so the descending view would not simply be the ascending view read backwards at the group level. reverseOrder is in java.util.Collections, which is already imported, so no new import is needed. I leave distanceComparison untouched. It is public static and may be used elsewhere, and its ascending contract is what reverseOrder wraps.

The trigger is a tap on the header. The activity already implements View.OnClickListener and routes clicks through onClick. That method calls AppUtils.disableClickTemporarily before switching on the view id. Registering tvHeader with the same listener and adding a tv_header case to the switch means a quick double tap cannot flip the order twice, which is the same protection the back image gets. A separate menu item or toggle view would need layout and resource changes outside this class, so the header is the natural place to tap.

The header should show the current direction, or the tap has no visible meaning. I add a space and a down arrow when descending, and a space and an up arrow when ascending, after the existing optimized_list string. Because the arrow is appended in code, no new string resource is needed. The screen therefore opens with an up arrow after its usual title. That is the one visible difference on first open, and it is intended.

The toggle itself is small: flip sortDescending and call setupNavigation. That updates the header and rebuilds the adapter in one step, so the arrow and the rows come from the same pass. Installing a new adapter probably puts the list back at its first row. That is what a user flipping the order wants, because the new first row is the case they asked to see.

Keeping the choice across recreation means saving it in onSaveInstanceState under a private key constant and reading it back in onCreate before setupNavigation runs. onCreate already carries a comment that setupNavigation must follow initViews and setListeners. I extend it to say it must also follow restoring the direction. Otherwise the first load after a rotation would come up ascending and the arrow would disagree with the user's choice. The key stays private to the activity, and the value is a plain boolean in the instance-state bundle, so no stored data or server format is involved.

Here is an example with stored order numbers "3", "10" and "1". Today the list shows 1, 3, 10 under the plain header. With the new behaviour it opens as 1, 3, 10 with an up arrow after the title. One tap shows 10, 3, 1 with a down arrow. A pull-to-refresh after that still shows 10, 3, 1, because setupNavigation reads the field. If "2.5" is added, ascending gives 1, 2.5, 3, 10 and descending gives 10, 3, 2.5, 1.

One edge case comes from the existing error handling. The comment in setupNavigation already warns that a null or non-numeric order number makes the sort throw. The catch then skips the adapter update. The header text is set before the try, so after a tap the arrow changes while the rows stay as they were. I accept this rather than moving the header update into the try. Moving it would leave the header blank on a first load that fails. The failure comes from the data, not the direction: any list of two or more cases containing a bad value throws in either order. A single-case list never calls the comparator and never throws, and flipping it just changes the arrow.

The comments need matching updates. The class javadoc must stop saying the order is always ascending. It should say ascending is the default and the header flips it. The file's opening comment gets a sentence about the header tap and about the choice surviving refreshes and recreation. The comparator's own javadoc stays true, since the comparator still compares ascending and is only wrapped for the descending case.

The finally block still stops the refresh spinner on every path, including a toggle that was not started by a pull. Calling setRefreshing(false) when no refresh is running is harmless. The scroll listener that enables the refresh gesture only at the top of the list is unaffected. It looks at child positions, not at the sort direction.

A test should pin down several things. The first is that a fresh start shows ascending order with the up arrow. The second is that one header tap gives descending order with the down arrow, and a second tap gives ascending again. The third is that a pull-to-refresh after a tap keeps the descending order. The fourth is that recreating the activity with the saved bundle restores the direction before the first load. The fifth is that two cases with equal order numbers appear in the same relative order in both directions.

@@ -3,7 +3,8 @@
  * setupNavigation does the whole load: it sets the header, reads the cases, sorts them and
  * installs a new adapter, and it runs once in onCreate and again on every pull-to-refresh. A
  * scroll listener enables the refresh gesture only while the list is at its very top. The back
- * image and the back key close the screen with a slide transition.
+ * image and the back key close the screen with a slide transition. Tapping the header flips the
+ * order between ascending and descending; the choice survives refreshes and recreation.
  */
 package mivaren.com.hdfc.activities.OptimizationRoutesScreens;
 
@@ -32,13 +33,18 @@
 import app.core.CaseListDb;
 
 /**
- * Lists the stored cases of type CaseListActivity.selectedTypeId in ascending numeric order-number order, with
- * pull-to-refresh reloading them.
+ * Lists the stored cases of type CaseListActivity.selectedTypeId in numeric order-number order, with
+ * pull-to-refresh reloading them. The order is ascending by default; tapping the header reverses it.
  */
 public class OptimizedListActivity extends NavigationDrawerActivity implements
         View.OnClickListener {
 
+    /** Key under which the chosen sort direction is kept across recreation. */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
     private ListView listCases;
+    // False shows the lowest order number first, as the screen always did.
+    private boolean sortDescending = false;
     private SwipeRefreshLayout swiperefresh;
     private CasesListAdapter casesListAdapter;
     private ImageView imgBack;
@@ -50,9 +56,13 @@
         getLayoutInflater().inflate(R.layout.activity_optimized_list, frameContainer);
         // Registers this screen with the application's activity stack.
         MyApplication.pushActivity(this);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         initViews();
         setListeners();
-        // Must run after initViews and setListeners, because it uses listCases and swiperefresh.
+        // Must run after initViews and setListeners, because it uses listCases and swiperefresh,
+        // and after the sort direction is restored, so the first load already honours it.
         setupNavigation();
     }
 
@@ -65,7 +75,9 @@
     }
 
     private void setupNavigation() {
-        tvHeader.setText(getResources().getString(R.string.optimized_list));
+        // The arrow shows the active direction: up for ascending, down for descending.
+        tvHeader.setText(getResources().getString(R.string.optimized_list)
+                + (sortDescending ? " \u2193" : " \u2191"));
 
         List<CaseListResponse.CaseList> caseListResponse = new ArrayList<>();
         // Replaces the empty list just created with the stored cases of the type chosen on the
@@ -76,7 +88,11 @@
             if (caseListResponse != null) {
                 // A null or non-numeric order number makes the sort throw. The catch then skips
                 // the adapter update, and the list keeps whatever it showed before.
-                Collections.sort(caseListResponse, distanceComparison);
+                // reverseOrder keeps cases with equal order numbers in their stored order in
+                // both directions, because the sort is stable.
+                Collections.sort(caseListResponse, sortDescending
+                        ? Collections.reverseOrder(distanceComparison)
+                        : distanceComparison);
                 casesListAdapter = new CasesListAdapter(OptimizedListActivity.this, caseListResponse);
                 listCases.setAdapter(casesListAdapter);
             }
@@ -114,6 +130,7 @@
 
     private void setListeners() {
         imgBack.setOnClickListener(this);
+        tvHeader.setOnClickListener(this);
         listCases.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,6 +164,21 @@
         optimizedListActivity.setupNavigation();
     }
 
+    /**
+     * Flips between ascending and descending order-number order and reloads the list, so the
+     * header arrow and the rows come from the same pass.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        setupNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,12 +190,15 @@
     @Override
     public void onClick(View v) {
         // Briefly disables the tapped view so that a double tap does not run the back action
-        // twice.
+        // or flip the sort order twice.
         AppUtils.disableClickTemporarily(v);
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.tv_header:
+                toggleSortOrder();
+                break;
         }
     }
 
